The class comment promises that messages sent from these screens are checked by reading the receiver's message list from the server. The follow-tab test breaks that promise. It clicks a user row, sends "你好" and stops at the success toast. All seven followed users are made-up ids, so there is nobody whose inbox can be read, and a reply sent to the wrong user would still pass. The user tab should include a real registered user. The test should message that user's row specifically and then confirm on the server that the text arrived, as the fans and inbox tests already do.

In followsPerTabOpenAndUnfollowAndTheLaterPagesLoad, the user tab is filled by seven follows whose ids are the plain numbers 1 to 7. At the end the test waits for seven rows and clicks row 0. It asserts that no activity starts, types "你好" into pop_ed, presses pop_right and waits for the "发送成功" toast. Nothing confirms that the message went to the user on that row, or that it reached the server at all. The other two messaging tests close the loop. They take the receiver, a user made with Backend.register, and read page 1 of userMessageList.do as that user. The follow test cannot do this, because ids 1 to 7 have no login behind them.

The cause is in the data setup, so I fix it there. I register a user, friend, right after loginApp. The user loop then runs from 1 to 6, and a seventh follow goes to friend's userId. The tab still holds seven user follows, so waitFor(() -> rows(users) == 7) keeps its meaning. The comment about five video follows being split around seven user follows stays true, because the friend follow is made between the loop and the 303 to 305 video follows. The video tab's order and its expectations for 305 and 304 are untouched.

I do not want to assume which row friend lands on. Other lists in this file come back newest first, and the user tab probably does too, which would put friend at row 0. But the test never checks the user tab's order, and I don't want the message check to depend on that guess. So I walk the adapter's items and pick the row whose textId equals friend's userId. The items of the follow tabs are probably MyFollowModel.ListBean, since the video tab is already cast that way. The follow helper submits the id as textId, so getTextId gives back exactly the userId. If no row matches, the test must fail clearly instead of clicking position -1, so I assert that a row was found. That needs assertTrue, which becomes a new static import next to assertEquals and assertNull.

The click then goes to that row. The assertion that no activity starts stays as it is, as do the popup text and the toast wait. After the toast I add the same server read the fans test uses: postAs as friend to userMessageList.do with page 1, take the first item of list and compare its content with "你好". Friend is brand new and has received no other message, so the first entry can only be this one.

Consider an example. Suppose the new user gets id 9001 and the list is newest first. Today, row 0 would be user 7 and the message would go to a fake id, which the test never checks. With the change, the loop finds 9001 at row 0, the click opens the popup for 9001, and friend's page 1 begins with content "你好". If the client sent the message to a different row's user, friend's list would be empty. getJSONObject(0) would then throw and fail the test. Today that same mistake would pass as long as the toast appeared.

There are a few edge cases to check. Registering a second user must not change the app's logged-in user. The fans and comments tests register after loginApp in the same way and still act as "me", so this is probably safe. The row search reads rows(users) after the wait, so the count is settled at seven. friend.getString can throw a JSONException inside the loop, and the test method already declares throws Exception.

I considered a shared helper for reading a user's newest message, since that chain would then appear three times. But it would mean touching the other two tests for a pure refactor, which this task does not ask for. So the new check is written inline in the same style as theirs.

The test now pins down three things: a followed real user shows up in the user tab, clicking that row opens the message popup for that user, and the text typed there reaches that user's message list on the server.

@@ -17,6 +17,7 @@
 import static com.zalvavan.todaystudy.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -79,14 +80,18 @@
     @Test
     public void followsPerTabOpenAndUnfollowAndTheLaterPagesLoad() throws Exception {
         JSONObject me = Backend.loginApp();
+        // The last of the seven user follows is a registered user, so a message sent from the user
+        // tab can be read back from the receiver.
+        JSONObject friend = Backend.register(Backend.newPhone(), "secret1");
         // Five video follows are split around seven user follows, and one fe follow comes last.
         // The video tab is expected to list the most recent, 305, first.
         for (String category : new String[] {"301", "302"}) {
             follow(me, "video", category);
         }
-        for (int user = 1; user <= 7; user++) {
+        for (int user = 1; user <= 6; user++) {
             follow(me, "user", String.valueOf(user));
         }
+        follow(me, "user", friend.getString("userId"));
         for (String category : new String[] {"303", "304", "305"}) {
             follow(me, "video", category);
         }
@@ -128,14 +133,25 @@
 
         pager.setCurrentItem(0);
         ListView users = tabs.getItem(0).getView().findViewById(R.id.listview);
-        // Seven user follows give seven rows. Clicking one starts no activity and opens the
-        // message popup instead.
+        // Seven user follows give seven rows. Clicking the registered user's row starts no activity
+        // and opens the message popup for that user instead.
         waitFor(() -> rows(users) == 7);
-        users.performItemClick(null, 0, 0);
+        int friendRow = -1;
+        for (int row = 0; row < rows(users); row++) {
+            if (friend.getString("userId").equals(
+                    ((com.zalvavan.todaystudy.model.MyFollowModel.ListBean) users.getAdapter().getItem(row)).getTextId())) {
+                friendRow = row;
+            }
+        }
+        assertTrue(friendRow >= 0);
+        users.performItemClick(null, friendRow, friendRow);
         assertNull(next(follows));
         ((EditText) popup(R.id.pop_ed)).setText("你好");
         popup(R.id.pop_right).performClick();
         waitForToast("发送成功");
+        // The text sent must be the followed user's newest message, first in page 1.
+        assertEquals("你好", Backend.postAs(friend, "http://www.study.example/userMessageList.do", "page", "1")
+                .getJSONArray("list").getJSONObject(0).getString("content"));
     }
 
     @Test
